When the local database is first built or upgraded, trouble with one table costs every table after it. If one create fails, the later tables are never attempted. If one drop fails, the remaining drops and the whole rebuild are skipped. The install is then left with a partial schema, and the log does not say which table was at fault.

A failure should stay confined to the table it concerns: all the others should still be created, dropped and rebuilt. Each failure should be logged with the entity it belongs to. Failures should still not be thrown to callers.

Both callbacks have the same shape. onCreate puts ten TableUtils.createTable calls in one try block, and onUpgrade puts ten TableUtils.dropTable calls plus the call to onCreate(database) in another. The first SQLException jumps to the catch, which logs and returns. The comments in both places say as much, so the behaviour is known, but it is a poor outcome for a schema whose tables can each be made separately.

What makes it worse is that the callback then returns normally. The platform's open helper takes a normal return as success and records the new schema version, so the next launch does not run onCreate again. Tables that were never attempted stay missing until the version is raised, and any query against one of them probably fails far from the cause.

Take a create failure on StitchWidgetList, the third call. Under the present lines the tables for Stitch and StitchWidgetBanner exist, the third fails, and the seven from StitchWidgetPager to StitchWidgetSubscription are not attempted. The log holds "Can not create the Stitch database" and an exception that may or may not identify the entity. With the new lines the loop carries on, nine tables exist, and one record reads "Can not create the Stitch database, failed on StitchWidgetList".

The upgrade path loses more. Suppose the drop of StitchWidgetBanner throws, which is the second call today. StitchWidgetSubscription has already lost its table, the other eight drops do not happen, and onCreate(database) is never reached, so nothing is rebuilt. The install has no subscription table and old tables for the rest. Under the new lines every other table is dropped and the rebuild runs.

In that same case the banner table is still there when the rebuild reaches it, so its create probably fails too, because the table already exists. That gives two records for StitchWidgetBanner, one from the upgrade and one from the creation. I think that is right: both are true, both name the entity, and the other nine tables are fresh. The banner table keeps its old layout and rows, which is no worse than what happens to it now.

The fix is to give each table its own try block. Writing that out twenty times would bury the sequence, so I want one list of entity classes and one small method each for creating and dropping a single table. The list also closes a gap that the two hand-kept sequences leave open: an entity could be added to the creates and forgotten in the drops, and its create would then fail on the next upgrade.

Order matters in one respect. Today Stitch is created first and dropped after all nine widget tables, and a comment in onUpgrade points that out. I keep it by putting Stitch first in ENTITY_CLASSES and walking the array backwards when dropping. The widget tables are then dropped in a slightly different order among themselves, with StitchWidgetCard coming second instead of StitchWidgetBanner. All of them still go before Stitch and all are gone before the rebuild, so the finished schema is the same.

I consider letting the exception out instead. The platform would then roll the callback back and leave the version alone, so a later open could try again. But opening the database would start throwing for callers that get no exception today, and a lasting fault in one entity would make the whole store unusable. Confining the failure is the milder choice and keeps the rule that this class logs and does not throw.

Switching to createTableIfNotExists is another tempting option, and I leave it alone. It would quiet the second record in the banner case, but only by accepting a table with the old layout as if it were new. A plain create that fails loudly in the log is more honest there. The true flag on dropTable stays as it is, so dropping a table that does not exist still raises nothing.

The connection handling needs some care. onUpgrade rebuilds through the one-argument onCreate of OrmLiteSqliteOpenHelper, which fetches the connection source and then calls the two-argument version. I keep that call exactly, only moved out of the try block. That is safe for the checked exception, because SQLException comes from the TableUtils calls, which now sit inside the per-table methods. A Class<?> element passes to the generic TableUtils methods without a cast.

The log texts keep their present wording as a prefix and gain the simple class name, so a search for the old sentence still finds them. With several broken tables there are now several records where there was one, which is the point. The summary comment at the top and the one in the upgrade catch have to change too, since the latter says that a failure stops the remaining drops and the rebuild. The DAO factory builds the helper from a context alone, and the constructor signature stays as it is.

A test should open a fresh database and find all ten tables, then run an upgrade and find all ten again, empty. The more telling case creates a table under the name StitchWidgetList uses before calling onCreate, so that one create fails. It should check that the seven later tables exist, that nothing is thrown, and that the single record names StitchWidgetList. A failing drop is harder to provoke because the flag ignores most errors, so that path probably needs a connection source that misbehaves for one entity.

@@ -2,8 +2,9 @@
  * Opens the SQLite database through ORMLite and builds one table for the stitch entity and one for
  * each of nine widget types. On first creation the tables are made in turn. When the stored schema
  * version is older than DATABASE_VERSION, onUpgrade drops every table and rebuilds them, so stored
- * rows are discarded rather than migrated. SQL failures are logged and not thrown, so callers get
- * no signal from here.
+ * rows are discarded rather than migrated. Each table is handled on its own: an SQL failure is
+ * logged for that table and not thrown, the other tables still go through, and callers get no
+ * signal from here.
  */
 package com.ralvavan.stitch.presentation.dao;
 
@@ -47,6 +48,23 @@
      */
     private static final String DATABASE_NAME = "store_model.db";
 
+    /**
+     * Every entity that has a table, in creation order; onUpgrade drops them in reverse. Stitch
+     * stays first, so its table is made before those of the widgets and dropped after them.
+     */
+    private static final Class<?>[] ENTITY_CLASSES = {
+            Stitch.class,
+            StitchWidgetBanner.class,
+            StitchWidgetList.class,
+            StitchWidgetPager.class,
+            StitchWidgetNative.class,
+            StitchWidgetVideo.class,
+            StitchWidgetMediaBanner.class,
+            StitchWidgetGrid.class,
+            StitchWidgetCard.class,
+            StitchWidgetSubscription.class
+    };
+
     public DatabaseHelper(Context context) {
         // A null cursor factory makes SQLite use its default cursor.
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -55,51 +73,50 @@
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
 
+        for (Class<?> entityClass : ENTITY_CLASSES) {
+            createEntityTable(connectionSource, entityClass);
+        }
+    }
+
+    /**
+     * Creates the table of one entity. A failure ends here, so the next table is still attempted.
+     */
+    private static void createEntityTable(ConnectionSource connectionSource, Class<?> entityClass) {
+
         try {
-            // All ten calls share one try block, so the first table that fails ends the sequence,
-            // and the tables after it are not attempted.
-            TableUtils.createTable(connectionSource, Stitch.class);
-            TableUtils.createTable(connectionSource, StitchWidgetBanner.class);
-            TableUtils.createTable(connectionSource, StitchWidgetList.class);
-            TableUtils.createTable(connectionSource, StitchWidgetPager.class);
-            TableUtils.createTable(connectionSource, StitchWidgetNative.class);
-            TableUtils.createTable(connectionSource, StitchWidgetVideo.class);
-            TableUtils.createTable(connectionSource, StitchWidgetMediaBanner.class);
-            TableUtils.createTable(connectionSource, StitchWidgetGrid.class);
-            TableUtils.createTable(connectionSource, StitchWidgetCard.class);
-            TableUtils.createTable(connectionSource, StitchWidgetSubscription.class);
+            TableUtils.createTable(connectionSource, entityClass);
 
         } catch (SQLException e) {
             // Only logged; the exception is not rethrown.
-            Logger.getInstance().log(LoggerInterface.Priority.ERROR, LOG_TAG, "Can not create the Stitch database", e);
+            Logger.getInstance().log(LoggerInterface.Priority.ERROR, LOG_TAG, "Can not create the Stitch database, failed on " + entityClass.getSimpleName(), e);
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
 
+        // Walking backwards drops the stitch table after all nine widget tables.
+        for (int i = ENTITY_CLASSES.length - 1; i >= 0; i--) {
+            dropEntityTable(connectionSource, ENTITY_CLASSES[i]);
+        }
+
+        // The one-argument onCreate of OrmLiteSqliteOpenHelper gets the connection source itself
+        // and calls the two-argument onCreate above.
+        onCreate(database);
+    }
+
+    /**
+     * Drops the table of one entity. A failure ends here, so the next table is still attempted.
+     */
+    private static void dropEntityTable(ConnectionSource connectionSource, Class<?> entityClass) {
+
         try {
             // The true flag tells ORMLite to ignore errors, so dropping a table that does not
             // exist does not throw.
-            TableUtils.dropTable(connectionSource, StitchWidgetSubscription.class, true);
-            TableUtils.dropTable(connectionSource, StitchWidgetBanner.class, true);
-            TableUtils.dropTable(connectionSource, StitchWidgetList.class, true);
-            TableUtils.dropTable(connectionSource, StitchWidgetPager.class, true);
-            TableUtils.dropTable(connectionSource, StitchWidgetNative.class, true);
-            TableUtils.dropTable(connectionSource, StitchWidgetVideo.class, true);
-            TableUtils.dropTable(connectionSource, StitchWidgetMediaBanner.class, true);
-            TableUtils.dropTable(connectionSource, StitchWidgetGrid.class, true);
-            TableUtils.dropTable(connectionSource, StitchWidgetCard.class, true);
-
-            // The stitch table is dropped after all nine widget tables.
-            TableUtils.dropTable(connectionSource, Stitch.class, true);
-
-            // The one-argument onCreate of OrmLiteSqliteOpenHelper gets the connection source
-            // itself and calls the two-argument onCreate above.
-            onCreate(database);
+            TableUtils.dropTable(connectionSource, entityClass, true);
         } catch (SQLException e) {
-            // A failure here stops the remaining drops and the rebuild, and it is only logged.
-            Logger.getInstance().log(LoggerInterface.Priority.ERROR, LOG_TAG, "Can not upgrade the Stitch database", e);
+            // Only logged, so the remaining drops and the rebuild still run.
+            Logger.getInstance().log(LoggerInterface.Priority.ERROR, LOG_TAG, "Can not upgrade the Stitch database, failed on " + entityClass.getSimpleName(), e);
         }
     }
 }
